When the stick's GATT service or its request characteristic is missing, for example right after connecting and before discovery, the firmware and battery requests silently stop for good. A forced battery request that hits this case also leaves its count pending, so the next regular battery run swallows the hand-back and ends the cycle. Polling should skip the write and keep its normal schedule.

Both request runnables look up the characteristic by chaining `mBluetoothGatt.getService(...)` straight into `getCharacteristic(...)`. If the characteristic comes back null they `return` at once. That return skips everything after it: the 4 second hand-back to `selectRunnableExecution` and, in `batteryRunnable`, the decrement of `forcedBatteryRequests`. If `getService` itself returns null, the chained call throws a NullPointerException inside the scheduled executor. The executor swallows it into the future, and the chain ends the same way. The cycle holds only one pending link at a time, so either outcome ends polling until the service is started again.

The forced case is the subtle one. Say a force broadcast arrives while the characteristic is missing. `forceRequireBattery` raises the counter to 1 and runs `batteryRunnable`, which returns early and leaves the counter at 1. The regular battery run is still pending, either after 6 s or after 15 minutes. When it fires, it may well succeed in writing, but then it sees a counter above 0, decrements it to 0 and does not schedule `selectRunnableExecution`. Polling stops even though the link is healthy. With the new lines, the forced run decrements to 0 and the regular run hands back after 4 s as it should. For firmware with a missing characteristic, the present code makes one attempt and stops. The new code retries every 6 + 4 = 10 s until the characteristic appears or FIRMWARE arrives.

The fix is to treat a missing service or characteristic as "nothing to write this time". The write goes inside an `if (characteristic != null)` block instead of returning, so control always reaches the shared tail. I keep the service in its own local and look up the characteristic only when the service is non-null. This needs an import of `BluetoothGattService`. Another option is to reschedule inside the null branch before returning, but that would copy the forced-counter logic into a second spot and could easily drift. Falling through keeps one exit path that already covers the disconnected case. The `isSomethingHappened` early return stays as it is, because it reschedules the runnable itself after 5 s and so keeps the chain alive.

I update the comment that says a null characteristic ends the run without rescheduling, since that is the behaviour being removed. The comment on the disconnected fall-through stays true. Nothing visible to callers changes: `isServiceOnRunning` and the broadcast actions behave as before, and the written values `$01/r/n` and `$02/r/n` are untouched.

A test should build the service with a mocked gatt whose `getService` returns null and with `BluetoothLeService.isBLEConnected` true. It should then check that a firmware run still leads to another firmware attempt, and that after a forced battery request the regular cycle keeps scheduling `selectRunnableExecution`.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,14 +130,16 @@
                     return;
                 }
                 // The same UUID is used to look up both the service and the characteristic.
-                BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID.fromString(UUID_CHARACTERISTIC_TAG)).getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_TAG));
-                // A null characteristic ends this run without rescheduling
-                // selectRunnableExecution.
-                if (characteristic == null) return;
-                characteristic.setValue(requireBattery);
-                // The write is asynchronous; the device's reply arrives through the GATT callback,
-                // not here.
-                mBluetoothGatt.writeCharacteristic(characteristic);
+                BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(UUID_CHARACTERISTIC_TAG));
+                BluetoothGattCharacteristic characteristic = gattService == null ? null : gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_TAG));
+                // A missing service or characteristic only skips this write; the code below still
+                // runs, so the cycle goes on and a forced request is still counted as done.
+                if (characteristic != null) {
+                    characteristic.setValue(requireBattery);
+                    // The write is asynchronous; the device's reply arrives through the GATT callback,
+                    // not here.
+                    mBluetoothGatt.writeCharacteristic(characteristic);
+                }
             }
             // This also runs while disconnected, so polling continues until the BLE link returns.
             if (forcedBatteryRequests.get() > 0) forcedBatteryRequests.decrementAndGet();
@@ -158,10 +161,13 @@
                     service.schedule(this, 5, TimeUnit.SECONDS);
                     return;
                 }
-                BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID.fromString(UUID_CHARACTERISTIC_TAG)).getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_TAG));
-                if (characteristic == null) return;
-                characteristic.setValue(requireFirmware);
-                mBluetoothGatt.writeCharacteristic(characteristic);
+                BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(UUID_CHARACTERISTIC_TAG));
+                BluetoothGattCharacteristic characteristic = gattService == null ? null : gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_TAG));
+                // A missing service or characteristic only skips this write; the cycle still goes on.
+                if (characteristic != null) {
+                    characteristic.setValue(requireFirmware);
+                    mBluetoothGatt.writeCharacteristic(characteristic);
+                }
             }
             service.schedule(selectRunnableExecution, 4, TimeUnit.SECONDS);//todo da finire
         }
